The trip filter sheet forgets what is applied. After a driver confirms a status, route type and payment mode, the filter stays active, but the next time the sheet opens none of those choices is marked. Worse, if the driver then changes one group and confirms, the other two are silently wiped from the filter.

The sheet should open with the last confirmed choices marked, and confirming should keep every group the driver did not touch. Reset should clear the remembered choices too, and closing the sheet without confirming should change nothing. The first opening should behave as it does today.

The picks in this sheet live in three local variables inside onViewCreated: tripstatus, tripType and paymentType. All three start as null every time the view is created, and only a later change in a radio group gives them a value. The confirm button then sends all three to activityViewmodel through updateTripFilter, nulls included. That is sound for the first opening, but wrong for every later one, because the filter belongs to the activity and outlives the sheet while the locals do not.

Take a driver who picks ONGOING and CASH and confirms. The present code sends TripStatus.ONGOING, a null route type and PaymentMode.CASH, which is correct. The driver opens the sheet again to switch from cash to wallet, taps the wallet button and confirms. Now tripstatus is still null, because its listener never ran in this sheet, so the call for "tripstatus" sends null and the ongoing restriction is lost. The driver asked for one change and got two.

The visible half of the problem has the same cause. Nothing in onViewCreated checks a button, so the second sheet shows no sign that ONGOING and CASH are active. The driver has no hint that confirming will drop them. Marking the buttons without seeding the locals, or the reverse, would leave the screen and the confirmed values in disagreement, so both have to start from the same source.

That source must outlive the fragment. The trips screen constructs a fresh TripFilterBottomSheet(this) for the sheet, so a property on the fragment would be as short-lived as the locals are. Saved instance state does not help either, because it restores a recreated fragment and not a new one. The right lifetime is that of the host activity, which is already the lifetime of the filter itself.

The obvious candidate is to read the values back from MainActivityViewModel. Here the sheet only writes to it, under string keys, and whether it offers a suitable typed read still has to be checked. Relying on one would tie the sheet to how that class stores its entries. A companion object would avoid that, but it would live as long as the process and could show choices from an activity that is already gone. I prefer a small view model of the sheet's own, AppliedTripFilterViewModel, with three nullable typed properties.

It takes no repository and no preferences, so it has an empty constructor. I obtain it through activityViewModels() without a factory lambda, which lets the activity's default factory create it and leaves ViewModelFactory alone. The class must not be private: the default factory instantiates it by reflection, and a private top-level class would probably fail there with an access error. Making it internal is enough, since internal classes are public in the bytecode.

Marking the right button needs the reverse of what the listeners do now. The three when expressions turn a checked id into an enum, and I need to turn an enum into an id. Writing three more when expressions would work, but then each pairing would stand in two places, and a new status could be added to one and forgotten in the other. I therefore put each pairing into one map per group, such as tripStatusButtons, and use it in both directions. A lookup with an unknown id, including the -1 that clearCheck delivers, yields null, just as the else branches do.

For the reverse direction a small private extension, buttonFor, finds the entry whose value equals the given pick and returns its key, or null if there is no match. The caller checks a button only when the result is not null. That matters for the first opening: if the layout preselects a button, I do not want to clear it, and I do not want to start treating it as a pick either. Both stay as they are now, and the comment above the locals has to say so, since its present claim that they always start as null becomes false.

With the change, the second opening of the example goes differently. The locals start as ONGOING, null and CASH, and the ongoing and cash buttons are checked. Tapping wallet runs the payment listener with R.id.wallet, which sets paymentType to PaymentMode.WALLET. Confirm then sends ONGOING, null and WALLET, which is what the screen shows. If the driver taps nothing at all and confirms, the same ONGOING, null and CASH go out again, where the present code would send three nulls.

The remembered picks may be written only on confirm and on reset. If the listeners wrote them directly, swiping the sheet away after a tap would leave a choice remembered that was never applied. Keeping the locals as a draft avoids this. Confirm copies the draft into appliedFilter next to the three updateTripFilter calls, so the two records are written together. The keys, the order of the calls and the dismissal stay the same.

Reset clears the shared filter at once through clearAll and keeps the sheet open. The remembered picks have to be emptied at that same moment, not at the next confirm. Otherwise a driver who resets and then swipes the sheet away would reopen it to find ONGOING marked while the filter is empty. The clearCheck calls that follow still set the locals back to null through the listeners, so confirming straight after a reset sends three nulls, as it does now.

Rotation deserves a thought, because two mechanisms now touch the buttons. When the fragment is recreated, onViewCreated checks the confirmed picks first, and the buttons normally restore their own saved state afterwards. An unconfirmed tap therefore wins over the confirmed pick, and since the listeners are already in place, the local follows it. I register each listener before calling check for the same reason: whatever ends up marked has also passed through the listener.

One risk remains. If another screen calls clearAll on the shared view model, the sheet will not learn of it and will mark picks that are no longer in force. Whether such a call exists still has to be checked; if it does, that place should empty the remembered picks as well. When the activity is finished for good, both view models go with it, so the two cannot drift apart that way.

A test should confirm ONGOING and CASH, open a second sheet in the same activity, and assert that both buttons are checked. It should then switch only the payment to wallet, confirm, and assert that the status still arrives as ONGOING. Two further cases are worth pinning down: a tap followed by a dismissal without confirm leaves the next sheet showing the earlier picks, and a reset followed by a dismissal leaves the next sheet without any remembered pick. A first opening that is confirmed untouched should still send three nulls.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a trip status, a route type and a payment mode
  * from three radio groups, then writes the picks to a view model shared with the host activity.
  * Each group's listener maps the checked button id to an enum and stores it in a local variable
- * inside onViewCreated. Confirm sends all three values under string keys and dismisses the sheet.
- * Reset clears the shared filter and unchecks every group. Because the view model is scoped to the
+ * inside onViewCreated. Confirm sends all three values under string keys, remembers them for the
+ * next sheet, which opens with them checked, and dismisses this one. Reset clears the shared filter
+ * and the remembered values and unchecks every group. Because both view models are scoped to the
  * activity, the values outlive this sheet.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.myTrips.view
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.galnetro.himcabdriver.R
 import com.galnetro.himcabdriver.databinding.FragmentTripFilterBottomSheetBinding
@@ -26,6 +28,16 @@
 import com.galnetro.himcabdriver.ui.dashboard.viewmodel.HomeViewModel
 import com.galnetro.himcabdriver.ui.dashboard.viewmodel.MainActivityViewModel
 import com.galnetro.himcabrider.ui.enums.TripType
+
+/**
+ * The picks that were confirmed last, kept for the next sheet that the same activity opens. Null
+ * means that the group has no pick.
+ */
+internal class AppliedTripFilterViewModel : ViewModel() {
+    var tripStatus: TripStatus? = null
+    var tripType: TripType? = null
+    var paymentMode: PaymentMode? = null
+}
 
 class TripFilterBottomSheet(val listener: FilterSelectionListener? = null) : BaseBottomSheetFragment<FragmentTripFilterBottomSheetBinding, HomeRepository>() {
     private var userId: String? = null
@@ -45,6 +57,30 @@
             userPreference
         )
     }
+    // Needs no repository, so the activity's default factory creates it.
+    private val appliedFilter: AppliedTripFilterViewModel by activityViewModels()
+
+    // Each map pairs the button ids of one group with the values they stand for.
+    private val tripStatusButtons = mapOf(
+        R.id.upcoming to TripStatus.UPCOMING,
+        R.id.ongoing to TripStatus.ONGOING,
+        R.id.completed to TripStatus.COMPLETED,
+        R.id.cancelled to TripStatus.CANCELLED
+    )
+    private val tripTypeButtons = mapOf(
+        R.id.local to TripType.LOCAL,
+        R.id.outstation to TripType.OUTSTATION,
+        R.id.rental to TripType.RENTAL
+    )
+    private val paymentModeButtons = mapOf(
+        R.id.cash to PaymentMode.CASH,
+        R.id.wallet to PaymentMode.WALLET,
+        R.id.online to PaymentMode.ONLINE
+    )
+
+    private fun <T : Any> Map<Int, T>.buttonFor(pick: T?): Int? =
+        entries.firstOrNull { it.value == pick }?.key
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -73,39 +109,26 @@
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO, true)
 
-        // These locals start as null every time the view is created, even if the layout checks a
-        // button, because the listeners run only on later changes.
-        var tripstatus: TripStatus? = null
-        var tripType: TripType? = null
-        var paymentType: PaymentMode? = null
-        binding.tripStatusGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            tripstatus = when (checkedId) {
-                R.id.upcoming -> TripStatus.UPCOMING
-                R.id.ongoing -> TripStatus.ONGOING
-                R.id.completed -> TripStatus.COMPLETED
-                R.id.cancelled -> TripStatus.CANCELLED
-                else -> null
-            }
+        // These locals start with the picks confirmed last, so an untouched group keeps its value.
+        // A button that only the layout checks is not picked up, because the listeners run only on
+        // later changes.
+        var tripstatus = appliedFilter.tripStatus
+        var tripType = appliedFilter.tripType
+        var paymentType = appliedFilter.paymentMode
+        binding.tripStatusGroup.setOnCheckedChangeListener { _, checkedId ->
+            tripstatus = tripStatusButtons[checkedId]
+        }
+        tripStatusButtons.buttonFor(appliedFilter.tripStatus)?.let { binding.tripStatusGroup.check(it) }
 
+        binding.routeSelectionGroup.setOnCheckedChangeListener { _, checkedId ->
+            tripType = tripTypeButtons[checkedId]
         }
+        tripTypeButtons.buttonFor(appliedFilter.tripType)?.let { binding.routeSelectionGroup.check(it) }
 
-        binding.routeSelectionGroup.setOnCheckedChangeListener { radioGroup, checkdId ->
-            tripType = when (checkdId) {
-                R.id.local -> TripType.LOCAL
-                R.id.outstation -> TripType.OUTSTATION
-                R.id.rental -> TripType.RENTAL
-                else -> null
-            }
+        binding.paymentSelectionGroup.setOnCheckedChangeListener { _, checkedId ->
+            paymentType = paymentModeButtons[checkedId]
         }
-
-        binding.paymentSelectionGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            paymentType = when (checkedId) {
-                R.id.cash -> PaymentMode.CASH
-                R.id.wallet -> PaymentMode.WALLET
-                R.id.online -> PaymentMode.ONLINE
-                else -> null
-            }
-        }
+        paymentModeButtons.buttonFor(appliedFilter.paymentMode)?.let { binding.paymentSelectionGroup.check(it) }
 
         // All three values are sent, nulls included, under keys that match the filterType constant
         // names.
@@ -113,6 +136,9 @@
             activityViewmodel.updateTripFilter("tripstatus",tripstatus)
             activityViewmodel.updateTripFilter("tripType",tripType)
             activityViewmodel.updateTripFilter("paymentType",paymentType)
+            appliedFilter.tripStatus = tripstatus
+            appliedFilter.tripType = tripType
+            appliedFilter.paymentMode = paymentType
             this@TripFilterBottomSheet.dismiss()
         }
 
@@ -120,6 +146,9 @@
         // the matching local back to null.
         binding.resetButton.setOnClickListener {
             activityViewmodel.clearAll()
+            appliedFilter.tripStatus = null
+            appliedFilter.tripType = null
+            appliedFilter.paymentMode = null
             binding.paymentSelectionGroup.clearCheck()
             binding.routeSelectionGroup.clearCheck()
             binding.tripStatusGroup.clearCheck()
